Voice clips in chat are capped at one minute: the recorder stops by itself once the limit is hit. The chat screen is never told that this happened. The interface keeps showing "recording" while nothing is being captured, so the user does not learn that the clip is already finished.

There is a second problem. When the user then lets go, finishing the clip asks the recorder to stop a second time, which it may reject. The chat screen should be able to register to hear when a clip reaches the limit and get the finished file. Finishing a clip after the limit should still work normally.

The helper prepares a MediaRecorder in prepareRecorder with setMaxDuration(60000), and the comment says that recording stops by itself after one minute. Nothing in the class listens for that stop. The recorder has no OnInfoListener, so the one signal the framework gives when it ends a recording, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, goes nowhere. The chat activity starts a clip with startRecording and later finishes it with restartRecording. From the caller's side, a clip that hit the cap looks exactly like one that is still running.

That gap has a second effect inside restartRecording. It calls recorder.stop() unconditionally before release(). Once the framework has already stopped the recording at the limit, a further stop() is not a valid call in that state and can throw. Nothing in restartRecording catches it. So a user who holds the button past a minute and then releases it can crash the finish path, and that clip is the one most likely to matter.

I want two things. The caller should be able to learn that the limit was reached and receive the finished file. The helper should also remember that its current recorder ended itself, so restartRecording skips the redundant stop.

For the notification I considered reusing the existing Callback. That type is shared with playback: playAsset and playFile store it, and onCompletion and onError call onComplete when a sound finishes or fails. FSGuessActivity passes itself as one. Firing onComplete for a recording event would confuse the two. A caller that plays a clip while another is being recorded would also get a recording event through its playback callback. A separate small nested listener interface with a single method that receives the File keeps the roles apart. It also hands the caller exactly what startRecording would have returned. A setter stores the listener, and null, the default, means nobody is told. Callers that never set it behave as today.

The class itself becomes the MediaRecorder.OnInfoListener, the same way it already acts as the player's completion and error listener. prepareRecorder registers it right after setMaxDuration. onInfo ignores every code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores events from a recorder other than the current one, which mirrors the equals check in onCompletion. That keeps a late event from an already released recorder from marking the fresh one. For the matching case it sets a recordLimitReached flag and passes recordFile to the listener.

The flag is reset in prepareRecorder at the point where a new recorder is configured, so every new clip starts with it false. When restartRecording runs, it calls stop() only while the flag is false and still calls release() either way. The framework documents the limit stop as asynchronous, so the recorder may not be fully stopped when onInfo fires. release() should still tear it down cleanly, which is probably safer than a second stop(). After that, prepareRecorder sees a non-empty recordFile and keeps it, as it does now. The doc comment on restartRecording has to mention the skipped stop, and the comment next to setMaxDuration should say that onInfo reports the limit.

Consider an example. The user presses record and holds for 75 seconds, then releases. Today the recorder quietly stops at 60000 ms, the screen shows nothing, and on release restartRecording calls stop() on a recorder that is no longer recording. That stop() may throw out of the activity. With the new lines, at 60000 ms onInfo receives code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder. It sets the flag and hands the listener the file, for example audio12345.amr. On release, restartRecording skips stop(), releases the recorder and prepares audio<newtime>.amr, while audio12345.amr stays on disk because it is not empty. For a 10-second clip nothing changes: onInfo never fires with the limit code, the flag stays false, and stop() runs as before.

Some edge cases. If the limit is reached and release() is called instead of restartRecording, the current file is still deleted, as release's doc says. I leave that alone, since the caller chose to discard. The listener runs on whatever thread delivers recorder events, which is probably the main thread because the activity builds the helper there. A caller may call restartRecording from inside the listener. That works because the flag is already set before the listener is invoked, and restartRecording nulls the recorder before preparing the next one. The no-argument constructor never prepares a recorder, so onInfo can never fire there. Setting a listener on such a helper is harmless.

No existing call changes signature or result. startRecording, getAmplitude, cacheAudio and the play methods are untouched. The only visible additions are the nested interface, its setter and the public onInfo that the listener interface requires.

A test should check several things. Delivering a limit event to onInfo with the current recorder sets the flag and calls the listener once with recordFile. A different code, or a different recorder instance, does neither. A following restartRecording must not call stop() but must still release and prepare a new file. A test should also cover a normal clip, with no info event, to confirm stop() is still called on restart.

@@ -31,7 +31,7 @@
 import java.io.InputStream;
 
 public final class AudioHelper
-  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaRecorder.OnInfoListener
 {
   static final int TYPE_21 = MessageSendIds.sendmassage;
   private AudioManager audioManager;
@@ -49,6 +49,23 @@
    */
   private Callback callback;
   SoundPool soundPool;
+  /**
+   * Told when the recorder stops itself at the duration limit; null means nobody is told.
+   */
+  private RecordLimitListener recordLimitListener;
+  /**
+   * True once the current recorder has stopped itself at the duration limit, so restartRecording
+   * must not stop it again; reset whenever a new recorder is prepared.
+   */
+  private boolean recordLimitReached;
+
+  /**
+   * Receives the finished record file when a recording runs into the duration limit.
+   */
+  public interface RecordLimitListener
+  {
+    void onRecordLimitReached(File paramFile);
+  }
 
   public static File fileOf(String path)
   {
@@ -143,8 +160,11 @@
     if (Build.VERSION.SDK_INT >= 8)
       this.recorder.setAudioChannels(1);
     this.recorder.setAudioEncoder(1);
-    // Recording stops by itself after 60000 ms, one minute.
+    // Recording stops by itself after 60000 ms, one minute; onInfo then marks the recorder as
+    // stopped and tells the limit listener.
     this.recorder.setMaxDuration(60000);
+    this.recorder.setOnInfoListener(this);
+    this.recordLimitReached = false;
     this.recorder.setOutputFile(this.recordFile.getAbsolutePath());
     try
     {
@@ -341,12 +361,14 @@
   /**
    * Stops and releases the active recorder, which finalizes its file, then prepares a new recorder
    * on a new file; the finished file is kept because prepareRecorder deletes only an empty one.
+   * A recorder that already stopped itself at the duration limit is only released, not stopped.
    */
   public final void restartRecording()
   {
     if (this.recorder != null)
     {
-      this.recorder.stop();
+      if (!this.recordLimitReached)
+        this.recorder.stop();
       this.recorder.release();
       this.recorder = null;
     }
@@ -434,6 +456,32 @@
     }
     // Returning true keeps MediaPlayer from calling onCompletion as well.
     return true;
+  }
+
+  /**
+   * When the current recorder reports that the duration limit stopped it, the flag is set so that
+   * restartRecording skips stop, and the listener, if any, receives the finished file. Other info
+   * codes and events from any other recorder are ignored.
+   */
+  public final void onInfo(MediaRecorder paramMediaRecorder, int paramInt1, int paramInt2)
+  {
+    if (paramInt1 != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+      return;
+    if (!paramMediaRecorder.equals(this.recorder))
+      return;
+    this.recordLimitReached = true;
+    if (this.recordLimitListener != null)
+    {
+      this.recordLimitListener.onRecordLimitReached(this.recordFile);
+    }
+  }
+
+  /**
+   * Sets who is told when a recording reaches the duration limit; null stops the notifications.
+   */
+  public final void setRecordLimitListener(RecordLimitListener paramRecordLimitListener)
+  {
+    this.recordLimitListener = paramRecordLimitListener;
   }
 
   /**
